The download live data starts a background task on every call to download but keeps no handle on it afterwards. Once a download is underway nothing can stop it, and nothing can tell whether any download started here is still running. If the user leaves the screen or starts over, old tasks keep working and later push their results into the observed value. The live data should let its owner cancel every download it started, and ask whether any is still pending. Current results and progress reporting must stay as they are.

Today download builds a fresh DownloadCollectionAsyncTask, hands it the shared completionHandler and progressHandler, and calls execute on it. The local variable is the only reference the live data ever has to that task, so it is lost as soon as the method returns. completionHandler just forwards the result to setValue. Nothing counts how many tasks are in flight, and nothing can reach them to stop them.

That is the gap. The class comment says owners only need to handle the lifecycle of the object, but the only lifecycle tool the class offers is starting work. A view model that wants to drop a download it no longer cares about has no way to do it. That task will still finish and overwrite the value that observers see.

I want the live data to remember the tasks it starts and to count how many have not reported yet. I keep a main-thread-only list of started tasks and an int pendingDownloads. download adds the new task to the list and increments the count before calling execute. completionHandler decrements the count, guarded so it never goes below zero, and clears the list once the count reaches zero. It then calls setValue as before, so observers receive exactly the same events in the same order. The new isDownloading returns whether the count is above zero. The new cancelDownloads calls cancel(true) on every remembered task, then empties the list and resets the count.

The code suggests another approach: give each task its own completion handler that removes exactly that task from the list. The handler has to exist before the task is constructed, though, so it could only reach its task through a mutable holder, which is clumsy. Checking the task status inside the completion callback does not work either, because an AsyncTask still reports itself as running while its post-execute step is under way. A plain counter plus a list that is cleared only when everything is done avoids both problems. Finished tasks may stay in the list until the last one reports, but calling cancel on an already finished task simply returns false, so that is harmless. I leave the single shared completionHandler and progressHandler in place, so the constructor and callers are untouched.

One edge case depends on the task class. I expect DownloadCollectionAsyncTask to be an AsyncTask subclass, given how execute is called with varargs. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it probably never calls completionHandler. This still has to be checked in that class. If it did report after cancellation, the zero guard keeps the count from going negative, but the late report could be taken as a newer download's completion. Progress is less of a concern: AsyncTask drops progress updates once a task is cancelled, so progressHandler stays quiet.

Threading stays as it is. download, cancelDownloads and the completion callback all run on the main thread, which setValue already requires, so the list and counter need no locking. The comment on download still says each call creates a separate task reporting to the same handlers. I extend it to say the task is tracked until it completes or is cancelled.

Take an example: download is called twice. Today two tasks run, each eventually calls setValue, and there is no way to stop the second. With the change, pendingDownloads is 2 and the list holds both tasks. When the first finishes, its result is published and the count drops to 1, so isDownloading is true. If cancelDownloads is called now, the first task's cancel returns false, the second is interrupted, the list empties, the count becomes 0 and isDownloading is false. The first task's value stays as the current value. If no cancel happens, the second completion brings the count to 0 and clears the list.

A test should cover a few cases. isDownloading should be false before any download and after all completions. It should stay true while one of two downloads is pending. After cancelDownloads it should be false, no further value should be set for the cancelled task, and the value already published should remain. Extra completions should never push the count below zero.

@@ -12,6 +12,7 @@
 import com.gallaza.constellation.services.data.interfaces.DataMediatorResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,12 @@
     private CompletionHandler<DataMediatorResponse<Void>> completionHandler = new CompletionHandler<DataMediatorResponse<Void>>() {
         @Override
         public void onCompletion(DataMediatorResponse<Void> event) {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            if (pendingDownloads == 0) {
+                runningTasks.clear();
+            }
             setValue(event);
         }
     };
@@ -55,16 +62,49 @@
      */
     private WeakReference<MutableLiveData<Message>> weakProgressUpdatesLive;
 
+    /**
+     * Tasks started by download that may still be running; cleared once every one has reported.
+     * Only touched on the main thread.
+     */
+    private final List<DownloadCollectionAsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Number of started downloads that have not reported completion or been cancelled.
+     */
+    private int pendingDownloads = 0;
+
     public DownloadCollectionLiveData(MutableLiveData<Message> progressUpdates) {
         this.weakProgressUpdatesLive = new WeakReference<>(progressUpdates);
     }
 
     /**
      * Starts a new async download of the given models; each call creates a separate task and
-     * reports to the same handlers.
+     * reports to the same handlers. The task is tracked until it completes or cancelDownloads
+     * is called.
      */
     public void download(Context context, List<BaseMetaModel> models) {
         DownloadCollectionAsyncTask downloader = new DownloadCollectionAsyncTask(context, completionHandler, progressHandler);
+        runningTasks.add(downloader);
+        pendingDownloads++;
         downloader.execute(models.toArray(new BaseMetaModel[models.size()]));
     }
+
+    /**
+     * Returns whether any download started here has not reported completion or been cancelled.
+     */
+    public boolean isDownloading() {
+        return pendingDownloads > 0;
+    }
+
+    /**
+     * Cancels every download started here that is still running. Cancelled tasks are not
+     * expected to report a result, so the current value is left as it is.
+     */
+    public void cancelDownloads() {
+        for (DownloadCollectionAsyncTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        pendingDownloads = 0;
+    }
 }
